The prize list builds its request query string in two places: once for the first load and once for each pull from the bottom. A change to the status, page or size parameters has to be made twice, and the two copies can drift apart. The query for a page should be defined once and used by both.

Today the fragment requests data from two spots. The pull listener in init increments page and then calls get(0, url + "status=" + 1 + "&page=" + page + "&size=" + size), with the expression split over two lines. showData, which runs once per view for the first load, shows the progress dialog and then calls get with the same expression written on one line. Both send request code 0, and onNetworkSuccess and onNetworkFail treat every response the same way. Nothing stops the two copies from diverging. If someone changes the status filter or renames a parameter in only one place, the first page and later pages would quietly ask the server for different things.

I want a single private method that requests whatever page currently holds. Both callers keep their own extra work. The listener still increments page first. showData still clears isInit and shows the dialog. The only shared step is building the URL and calling get. I considered passing the page number as an argument, but page is already the field that parseJson and onNetworkFail read, and the helper should ask for exactly the page those handlers will later check against 1 or step back. Reading the field directly keeps that link clear. Folding the progress dialog into the helper would be wrong, because a pull must not show the dialog.

The request code stays 0 and the query text does not change, so the server sees the same request as before. The comment in init that describes the second pull asking for status=1&page=3&size=10 stays accurate, because the listener still increments before it requests. A test would check that the first load asks for page 1, that each pull asks for the next page, and that after a failure the next pull asks for the same page again.

For example, with page at 1 in showData, the request is url + "status=1&page=1&size=10" before and after the change. After one pull, page is 2 and the request is url + "status=1&page=2&size=10". The new method produces exactly the same string.

@@ -91,8 +91,7 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 增加页数
 						page++;
-						get(0, url + "status=" + 1 + "&page=" + page
-								+ "&size=" + size);
+						requestPage();
 
 					}
 				});
@@ -220,8 +219,16 @@
 		if (isInit) {
 			isInit = false;
 			DialogUtil.progressDialogShow(getActivity(), "拼命加载中!...");
-			get(0, url + "status=" + 1 + "&page=" + page + "&size=" + size);
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Requests the page held in page, with status=1 and size rows. The first load and every pull
+	 * go through here, so both ask for the same query.
+	 */
+	private void requestPage() {
+		get(0, url + "status=" + 1 + "&page=" + page + "&size=" + size);
 	}
 	
 	public void refreshAdapter()
